Listing evaluations takes the custom id and custom type from the global config at the moment the Observable is created, not when the request is actually started. An Observable that is kept and subscribed to later, or resubscribed by a retry, goes on sending the old values, or nulls if the config was still missing then. Each subscription to the evaluation list should use the config as it stands at that time. A missing config must remain allowed. It is fine that a failure while reading the config then reaches the subscriber as an error.

Today getEvaluations does two kinds of work at two different times. Reading EleEvaluationConfig.getInstance().getConfig(), and from it customId and customType, happens as soon as the method is called. The request itself belongs to the Observable that comes back, which probably starts nothing until somebody subscribes, as is usual for an API interface that returns Rx types. Between those two moments the config can change, and the values already handed to getApi().getEvaluations cannot follow.

The cause is simply that customId and customType are plain arguments, evaluated once while the chain is being built. Everything after that works with the strings it was given. Resubscribing repeats the same call with the same two strings, so a retry operator placed behind this method does not help either: it subscribes again to a chain whose arguments are already settled.

Take a config that returns "course-1" from getCustomId() when a screen builds the Observable, and "course-2" by the time it subscribes. Under the present lines the request carries "course-1". Once the read moves to subscription, it carries "course-2". The second case is a null config at build time that is set before a retry. At present both attempts send null for the custom id and the custom type. Afterwards the first attempt still sends null for both, and the second sends whatever the config now holds.

Observable.defer fits this exactly. It runs its factory once per subscriber and subscribes to what the factory returns, so both the config read and the API call land inside that factory. It comes from the RxJava version of Observable the class already uses, and the only new import is Func0. I put the reading and the call into a private method, requestEvaluations, because nesting the config branch inside an anonymous class inside a chain would bury the part that matters. The factory then has one line to run.

I considered leaving the timing alone and asking callers to call getEvaluations again before each attempt. That pushes knowledge of the global config onto every caller and makes the ordinary retry operators a trap. Another route would be to start from a dummy emission and flatMap into the request, which gives the same timing but says less clearly what is meant and adds an operator with merging semantics that nobody needs here. The deferral states the intent directly.

The null check on the result stays where it is, in doOnNext behind the deferred source. It sees every emission of every subscription just as before, so a null EvaluationResult still ends as a BizException delivered through onError. The tolerance for a missing config moves along unchanged as well: both locals start as null and are filled only when config is not null. The target id, page index and page size are still fixed by the method call, which is right because they say what the caller asked for. They become final so that the anonymous factory can capture them, and that does not alter the signature for anyone calling it.

One difference follows for callers besides the fresher values. If getConfig(), getCustomId() or getCustomType() throws, or getApi() does, the exception no longer escapes from getEvaluations itself. It occurs inside the factory, and defer passes it to the subscriber's onError. For an Rx method I find that the better place, since failures then arrive through one channel. The read also runs on whatever thread the subscription runs on, so with subscribeOn it may leave the main thread. A config implementation that insists on a particular thread would have to be checked for that, though simple getters are probably harmless.

Creation of the service is not affected. The data layer module builds it with new EvaluationManager() and no arguments, and no constructor or field is involved here. The header comment does need attention, because it describes how listing adds the custom id and type, and the moment at which they are read is now part of that contract. I also want a short comment at the deferral, so that nobody later inlines the call back into the method body as a simplification.

A test should build the Observable with one config, swap the config, subscribe, and assert that the API received the second pair of values. A second one should subscribe twice to the same Observable with a config change in between and expect two different pairs. A third should keep the config null and expect null for both arguments, with no error. Finally, a config whose getter throws should let getEvaluations return normally and deliver the exception through onError.

@@ -1,6 +1,7 @@
 /*
  * Implements the evaluation service on top of the injected ClientApi. Listing adds the custom id
- * and custom type from the global config to each request. Both calls turn a null emission into a
+ * and custom type to each request, read from the global config anew for every subscription.
+ * Both calls turn a null emission into a
  * BizException with a localized failure text, which Rx delivers as an error rather than a value.
  */
 package com.nd.hy.android.ele.evaluation.service.impl;
@@ -16,29 +17,24 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EvaluationManager extends BaseManager
         implements DataLayer.EvaluationService {
 
     @Override
-    public Observable<EvaluationResult> getEvaluations(String targetId, int pageIndex, int pageSize) {
+    public Observable<EvaluationResult> getEvaluations(final String targetId, final int pageIndex, final int pageSize) {
 
-        // A missing config is allowed; customId and customType are then sent as null.
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
-        String customId = null;
-        String customType = null;
-
-        if (config != null) {
-            customId = config.getCustomId();
-            customType = config.getCustomType();
-        }
-
-        return getApi().getEvaluations(targetId,
-                pageIndex,
-                pageSize,
-                customId,
-                customType)
+        // Deferred so that a late subscription or a retry sends the config values of that
+        // moment, not those from when this Observable was created.
+        return Observable
+                .defer(new Func0<Observable<EvaluationResult>>() {
+                    @Override
+                    public Observable<EvaluationResult> call() {
+                        return requestEvaluations(targetId, pageIndex, pageSize);
+                    }
+                })
                 .doOnNext(new Action1<EvaluationResult>() {
                     @Override
                     public void call(EvaluationResult evaluationResult) {
@@ -71,4 +67,22 @@
                     }
                 });
     }
+
+    private Observable<EvaluationResult> requestEvaluations(String targetId, int pageIndex, int pageSize) {
+        // A missing config is allowed; customId and customType are then sent as null.
+        IConfig config = EleEvaluationConfig.getInstance().getConfig();
+        String customId = null;
+        String customType = null;
+
+        if (config != null) {
+            customId = config.getCustomId();
+            customType = config.getCustomType();
+        }
+
+        return getApi().getEvaluations(targetId,
+                pageIndex,
+                pageSize,
+                customId,
+                customType);
+    }
 }
